PlaceholderRenderer says the same few things many times. Its twelve padding, margin and border overrides all answer zero, yet each is spelled out as a full method, so one simple fact fills a long stretch and a side with a different answer would be hard to spot. The comment that covers all twelve is attached to the first one only. The two width getters each read the field separately, and dump names values it uses once. Please make the class state each fact briefly and once, with sizes, dump text and all existing callers unaffected.

A placeholder is a gap in a row: it has a width and a height and nothing around it. The code that says "nothing around it" is by far the longest part of what I am looking at. There are twelve overrides, for padding, margin and border on the left, right, top and bottom. Each takes a float base, ignores it and returns 0.

Written out, each override takes four lines, and with the blank lines between them the run comes to 59 lines. All of that carries a single fact. The cost is in reading: to be sure that borderTop does not differ from marginBottom I have to scroll through the whole run and compare bodies that look alike. A stray 1 in the middle would be easy to miss.

The comment above the run has a related problem. It speaks for all padding, margin and border overrides, but it is a Javadoc block, so tools attach it to paddingLeft alone. A reader who hovers over paddingLeft gets a statement about twelve methods, and one who hovers over borderBottom gets nothing from it. It is really a heading for a group, and an ordinary comment suits that better.

The shortest idea would be to drop the overrides and rely on whatever BoxRenderer does. I do not want that. Its versions probably work the values out from the element's style, and whether they cope with a box that has no element would still have to be checked there. The overrides guarantee zero without depending on that, so all twelve have to stay, with the same names, the same protected access and the same int result.

Another idea is a named constant or a small helper that all twelve return. That gives the zero a name but leaves twelve full-size methods in place and adds one more thing to look up. The literal 0 is already as clear as it can be. Pushing the group up into a new shared parent class would only move the text elsewhere, and I know of no second class that needs it.

So I write each override on one line, annotation included, in three groups of four: padding, margin, border. The result reads as a table in which every row ends the same way, and an odd value stands out at once. This departs from the layout of the other methods, where the annotation has its own line, so the heading comment says that the table form is intended. I keep it to this group, because only here are there many identical bodies side by side.

The width getters are a smaller case of the same thing. getWidth and getOuterWidth both return contentWidth directly. For this box they are equal by design, because there are no edges to add, but the code shows two independent reads that happen to match. I let getOuterWidth return getWidth(), and I put a short comment in getWidth that gives the reason. Then the equality is stated by the code, and there is one place that decides the width.

That delegation has one subtle effect. A subclass that overrode getWidth alone would now see its outer width follow, where today it would keep contentWidth. I think following is the right result for a box without edges, and such a subclass probably does not exist, but it is worth a quick search before merging. There is no risk of the two calling each other in a loop, since getWidth still reads the field.

In dump, the indent and the text each get a local variable that is used exactly once, in the chain right below. I pass getIndent(indent) straight to the StringBuilder constructor and toString() straight to append. The order of evaluation stays: indent first, then text. I keep the fresh StringBuilder around the indent instead of appending to what getIndent returns, because I would have to check that the returned builder is never shared. The early return for a mode below 5 is clear as it stands, so I leave it alone.

Some values make the equivalence concrete. For a placeholder whose contentWidth is 12.5, getWidth and getOuterWidth both give 12.5 today; afterwards getWidth gives 12.5 from the field and getOuterWidth gives the same 12.5 through it. paddingLeft(100f) and borderBottom(100f) give 0 before and after. dump(4, 2) returns an empty builder either way. dump(5, 2) starts with the indent for 2, then a quote, the toString text, a quote and x=, in both forms.

Callers need no attention. BlockRenderer builds placeholders from a row, a float width and a font size cast to int, and the constructor is not involved here. FlexRowRenderer and RowRenderer test for the type with instanceof, which is one more reason not to reshape the class hierarchy for the sake of a few short methods. No public or protected signature moves, and no import is needed.

A test for this should pin behaviour, not layout. It would build a placeholder with a fractional width such as 12.5 and check that both width getters return exactly that, which also guards against someone later rounding one of them. From the same package it can call all twelve edge methods with a non-zero base and expect 0 each time. For dump it should compare the full string at mode 5 and check for an empty result at mode 4, since that boundary sits right beside the chain I am touching.

@@ -37,12 +37,13 @@
 
     @Override
     public float getWidth() {
+        // With no padding, margin or border this is the outer width too.
         return contentWidth;
     }
 
     @Override
     public float getOuterWidth() {
-        return contentWidth;
+        return getWidth();
     }
 
     @Override
@@ -62,11 +63,9 @@
         if (mode < 5) {
             return new StringBuilder();
         }
-        StringBuilder indentString = getIndent(indent);
-        String text = toString();
-        return new StringBuilder(indentString)
+        return new StringBuilder(getIndent(indent))
             .append("\"")
-            .append(text)
+            .append(toString())
             .append("\" x=")
             .append(x)
             .append(", w=")
@@ -84,69 +83,22 @@
         return 0;
     }
 
-    /**
-     * All padding, margin and border overrides return 0, so the box takes exactly the given width
-     * and height.
-     */
-    @Override
-    protected int paddingLeft(float base) {
-        return 0;
-    }
+    // All padding, margin and border overrides return 0, so the box takes exactly the given width
+    // and height. They are kept to one line each so that the group reads as a table.
+    @Override protected int paddingLeft(float base) { return 0; }
+    @Override protected int paddingRight(float base) { return 0; }
+    @Override protected int paddingTop(float base) { return 0; }
+    @Override protected int paddingBottom(float base) { return 0; }
 
-    @Override
-    protected int paddingRight(float base) {
-        return 0;
-    }
+    @Override protected int marginLeft(float base) { return 0; }
+    @Override protected int marginRight(float base) { return 0; }
+    @Override protected int marginTop(float base) { return 0; }
+    @Override protected int marginBottom(float base) { return 0; }
 
-    @Override
-    protected int paddingTop(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int paddingBottom(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int marginLeft(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int marginRight(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int marginTop(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int marginBottom(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int borderLeft(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int borderRight(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int borderTop(float base) {
-        return 0;
-    }
-
-    @Override
-    protected int borderBottom(float base) {
-        return 0;
-    }
+    @Override protected int borderLeft(float base) { return 0; }
+    @Override protected int borderRight(float base) { return 0; }
+    @Override protected int borderTop(float base) { return 0; }
+    @Override protected int borderBottom(float base) { return 0; }
 
     @Override
     public float getX() {
